The change-detail response carries phone and oldPhone as raw comma-separated text and has no change flag for them, unlike most other fields. Anyone deciding whether the phone numbers changed has to compare the strings. Reordered numbers, stray spaces, empty segments, duplicates, a full-width comma, or null against blank then show up as a change. The response should answer this reliably itself, without changing its JSON shape.

Today the class holds only data. Most editable values sit next to a primitive boolean flag, but bank card and phone instead hold the current value beside the prior one. `phone` and `oldPhone` are each documented as possibly several numbers separated by commas. Nothing in the class interprets them. Whatever consumes the response has to decide for itself whether the numbers differ, and the obvious way is to compare the two strings. That comparison treats the list as text, not as a set of numbers. With phone "13800000001,13800000002" and oldPhone "13800000002, 13800000001", a text comparison reports a change even though both hold the same two numbers. The same false change appears when one side is null and the other blank, when a trailing comma leaves an empty segment, or when a number is repeated. The field description itself mixes an ASCII comma with a full-width "，", so a list joined with the full-width form is also a realistic input.

I want the class to answer the phone-change question itself, in one place, as a method next to the fields. Adding a `phoneFlag` field in the style of the other flags would be wrong here. It would only be as good as whoever fills it, which is the exact weakness the class comment already warns about. It would also add a new property to the serialized response. Instead I derive the answer from the two values: `isPhoneChanged()` splits each string on either comma form, trims each part, drops empty parts and collects the rest into a `TreeSet`, then compares the two sets. I mark it `@JsonIgnore`. Without that, Jackson would pick up the `is` getter and emit a `phoneChanged` property, changing the response that `updateDetail` returns. Lombok's `@Data` builds equals, hashCode and toString from fields only, so a method with no backing field leaves those untouched.

Under the new lines, the reordered-and-spaced example above gives false. Null against "" gives false, because both become empty sets. "13800000001,13800000001," against "13800000001" gives false. "13800000001" against "13800000003" gives true. A number present on only one side, such as "13800000001,13800000002" against "13800000001", gives true. Numbers are compared as trimmed strings, not normalised further, so "+8613800000001" and "13800000001" still count as different. That is the conservative choice for a change indicator.

Bank card info stays out of scope. It is JSON text, and comparing it meaningfully would mean parsing it, which this class deliberately avoids. The new imports are `JsonIgnore` from the Jackson annotations package already in use, plus `Set` and `TreeSet` from `java.util`. The class comment says no logic lives here, which becomes false, so I reword it to mention the helper while keeping the warning about unset flags.

A test should pin down the cases above: reordering, whitespace, empty segments, duplicates, the full-width comma, null against blank (expecting false), and a genuinely added or replaced number (expecting true). It should also serialize an instance and assert that no `phoneChanged` property appears.

@@ -3,12 +3,14 @@
  * plain serializable bean, with Lombok's @Data generating accessors, equals, hashCode and
  * toString. Most editable values sit beside a primitive boolean flag marking whether that value
  * was modified. Bank card and phone instead pair the current value with its prior one. Dates leave
- * as formatted strings rather than epoch numbers. No logic lives here, so whatever fills the
- * response must set each flag, since an unset flag reads false.
+ * as formatted strings rather than epoch numbers. Apart from a phone comparison helper no logic
+ * lives here, so whatever fills the response must set each flag, since an unset flag reads
+ * false.
  */
 package com.garneno.center.employee.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 @ApiModel(value = "EmployeeProfessionApply返回对象",description = "从业人员职业信息申请记录表返回对象")
 @Data
@@ -122,6 +126,30 @@
     @ApiModelProperty(value = "原手机号,可能有多个，逗号分割")
     private String oldPhone;
 
+    /**
+     * Compares phone and oldPhone as sets of numbers rather than raw text, so reordering, stray
+     * spaces, empty segments, duplicates, a full-width comma or null against blank do not count as
+     * a change. Ignored by Jackson so the response shape stays as before.
+     */
+    @JsonIgnore
+    public boolean isPhoneChanged() {
+        return !phoneSet(phone).equals(phoneSet(oldPhone));
+    }
+
+    private static Set<String> phoneSet(String phones) {
+        Set<String> result = new TreeSet<>();
+        if (phones == null) {
+            return result;
+        }
+        for (String part : phones.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @ApiModelProperty(value = "职业code")
     private String professionCode;
 
